When a place card fails to load, the error never reliably reaches the user. The load runs on a worker thread, and both failure paths (the server refusing the request, or the request throwing) show the error from that worker thread instead of the UI thread. On Android, putting something on screen off the UI thread typically throws. If showing the server's refusal throws, the generic network error replaces the server's message and is also shown from the wrong thread. Both kinds of error should appear on the UI thread, the way a successful card does, with their current message and status.

Today loadCard starts a plain Thread whose run method calls ApiClient.getMapCard, stores the result in v.cardInfo and then branches. On success it does the right thing: it posts a new MapCardRunnable to v.handler. That handler is created with the activity, so the card's views are filled on the UI thread. The two failure branches do not follow that pattern. The refusal branch calls ActionDispatcher.showError(v, v.cardInfo.status.message, v.cardInfo.status) directly, and the catch block calls ActionDispatcher.showError(v, v.getString(R.string.network_error), null) directly. Both calls run on the worker thread.

ActionDispatcher.showError takes the activity and a message, so it almost certainly puts something on screen, such as a dialog, a toast or a view in the layout. All of those need the UI thread, or at least a thread with a looper. A bare worker Thread has neither. The likely result is an exception thrown inside showError, not a visible error.

The structure makes this worse. The refusal branch sits inside the same try as the request. If showError throws there, the catch takes over and discards the server's own message in favour of the generic network error. It then calls showError again from the same worker thread, which probably throws again. That second exception escapes run and takes down the thread with an uncaught exception. So a refused card can end with no message at all, and the message it was supposed to show is replaced first. A failed request has the same problem without the detour.

The comment on handler even states the intended design: the handler exists "so MapCardRunnable runs there even though the load finishes on a worker thread". The error path was simply never routed through it. The fix is to route it the same way: everything the user sees as the outcome of the load is handed to v.handler, and the worker thread only fetches and decides.

One option is to copy an anonymous Runnable into each of the two branches. That would duplicate the posting code and the reasoning behind it. Instead I add one small private static helper next to loadCard that takes the activity, the message and the refused card, and posts a Runnable that calls ActionDispatcher.showError on the UI thread. Both branches call it. It is private, and static like the other plumbing in the class, so no caller sees a new name, and MapCardLayout keeps calling loadCard exactly as it does now.

I pass the refused MapCardInfo into the helper rather than its status field. This file never names the type of status, and I don't want to guess it. Inside the posted Runnable the helper passes refused.status when a card was given and null otherwise. The null matches what the catch block passes to showError today, so the arguments showError receives are unchanged in both cases: the server's message with the server's status, or the network_error string with null.

The message itself is still worked out on the worker thread, exactly as now. For a refusal that is info.status.message. For an exception it is v.getString(R.string.network_error), and reading a string resource does not need the UI thread. Only the call that shows it moves. This keeps the change narrow: the same text and the same status reach showError, just on the thread where showing them can work.

I also capture the fetched card in a final local, info, and assign it to v.cardInfo from that local. Assigning v.cardInfo on the worker thread stays as it is. MapCardRunnable still reads the card through getCardInfo after the post, and Handler.post orders that write before the posted code runs. The refusal branch reads its message and status from info instead of going back through the field. That reads the same object, and it means the value handed to the posted error cannot depend on the field being written again later.

With showError out of the try block's reach, the catch now only covers real failures of the load itself. Those are getMapCard throwing, getMapCard returning null so that info.status throws a NullPointerException, a null status, or the post itself failing. All of these still show the generic network error, as the comment above the catch promises. A problem while showing an error now happens on the UI thread inside the posted Runnable. It no longer falls back into this catch, and it no longer silently replaces the server's message. I extend that comment so it stays true.

Take a refused card as an example: status.success is false and status.message holds the server's text. Under the present lines, showError is called on the worker thread with that text and status. If that throws because there is no looper, the catch calls showError again with the network_error string and null, again on the worker thread. The user at best sees the wrong message, and probably none. Under the new lines, the worker posts one Runnable, and on the UI thread showError receives the server's text and that card's status, the same arguments as before.

Take a request that throws, such as a timeout inside ApiClient.getMapCard. Under the present lines the catch calls showError(v, network_error string, null) on the worker thread. Under the new lines the same two values are posted and showError runs with them on the UI thread. The success case is untouched: it still posts a MapCardRunnable built from v. Existing callers rely on this, for instance a test that idles until the phone view has text and then reads the address and clicks the dial panel. That flow depends only on the success path.

One edge case is the activity finishing before the error is delivered. That already applies to the success path, since MapCardRunnable is posted the same way, and this change neither adds nor removes a check for it. Handling it would be a separate concern, so I leave it alone. The order of events also stays the same: exactly one of the card or one error is posted per load.

Several comments have to follow the code so they don't become false. The file's header comment says that on failure loadCard shows an error through ActionDispatcher. It should now say that the error is posted to the UI handler too. The comment on handler should mention that error messages run there as well as MapCardRunnable. The loadCard javadoc should say that whatever the outcome, what the user sees is handed to the UI thread. The comments in the refusal branch and the catch block change as described above.

A test should pin down that a refused card and a failing request each reach ActionDispatcher.showError on the main thread, with the server's message and status in the first case and the network_error string with a null status in the second. It should also check that a refused card whose display succeeds never produces a second, generic error. On the success path the existing checks in the media test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a place card on a worker thread and shows it. MapCardLayout builds the views and registers
  * each one through the static setters. loadCard fetches a MapCardInfo with ApiClient. On success
  * it posts MapCardRunnable to the UI handler, which reads the card and the views back through the
- * static getters. On failure it shows an error through ActionDispatcher.
+ * static getters. On failure it posts the error to the same UI handler, which shows it through
+ * ActionDispatcher; nothing the user sees is touched from the worker thread.
  */
 package cn.zhui.client3389335;
 
@@ -27,8 +28,8 @@
  */
 public class MapCardActivity extends BaseActivity {
 	/**
-	 * The handler is created with the activity, on the UI thread, so MapCardRunnable runs there
-	 * even though the load finishes on a worker thread.
+	 * The handler is created with the activity, on the UI thread, so MapCardRunnable and any load
+	 * error run there even though the load finishes on a worker thread.
 	 */
 	public final Handler handler = new Handler();
 	private MapCardInfo cardInfo;
@@ -52,7 +53,10 @@
 	protected void showContent(ActionItem item, InnerItem inner) {
 	}
 
-	/** Loads the card on a worker thread, then shows it. */
+	/**
+	 * Loads the card on a worker thread, then shows it. Whatever the outcome, what the user sees
+	 * (the card or an error) is handed to the UI thread through handler.
+	 */
 	public static void loadCard(final MapCardActivity v) {
 		// Without an action the query is empty, so the server is asked for a card with no
 		// parameters.
@@ -62,21 +66,40 @@
 				try {
 					// The network call runs off the UI thread. cardInfo is stored on the activity
 					// so that MapCardRunnable can read it back through getCardInfo.
-					v.cardInfo = ApiClient.getMapCard(v, params);
-					if (v.cardInfo.status.success) {
+					final MapCardInfo info = ApiClient.getMapCard(v, params);
+					v.cardInfo = info;
+					if (info.status.success) {
 						v.handler.post(new MapCardRunnable(v));
 					} else {
 						// The server answered but refused, so its own message is shown together
-						// with the status.
-						ActionDispatcher.showError(v, v.cardInfo.status.message, v.cardInfo.status);
+						// with the status, on the UI thread like the card itself.
+						postError(v, info.status.message, info);
 					}
 				} catch (Exception e) {
 					// Any thrown exception, including a failed request, ends here and shows the
-					// generic network error instead of the server's message.
-					ActionDispatcher.showError(v, v.getString(R.string.network_error), null);
+					// generic network error instead of the server's message. The error is only
+					// posted from here, so a problem while showing it happens on the UI thread
+					// and never lands back in this catch.
+					postError(v, v.getString(R.string.network_error), null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a load error on the UI thread. ActionDispatcher.showError puts the message on screen,
+	 * which may only happen on the thread that owns the views, so the worker that ran the request
+	 * never calls it directly.
+	 *
+	 * @param refused the card the server sent back with a failed status, or null when the request
+	 *            itself failed and there is no status to show.
+	 */
+	private static void postError(final MapCardActivity v, final String message, final MapCardInfo refused) {
+		v.handler.post(new Runnable() {
+			public void run() {
+				ActionDispatcher.showError(v, message, refused == null ? null : refused.status);
+			}
+		});
 	}
 
 	public void setHeaderTitle(String title, View right) {
